The screen names this helper recognises are only string literals scattered through its methods. "Home_Fragment" and "Commerce_Transaction_Fragment" each appear twice, and the rule for which screens are "main" sits inside one boolean chain. A caller that wants to know which screen is showing has to try the predicates one after another.

I want one call that names the screen in content_frame, with a clear answer when the frame is empty or holds something unrecognised. All matching rules and the main-screen rule should live in one place. Existing checks must keep their results. The one exception is that isMainFragment should answer false instead of failing on a fragment that has no tag.

Today every question about the current screen goes through the tag of the fragment in content_frame. getCurrentFragmentTag starts with an empty string and replaces it with fragment.getTag() when there is a fragment. isFragmentTag compares that value with a given name using equalsIgnoreCase, and isModuleFragment checks it with startsWith("Module_Fragment"). The fixed names are written out as literals inside each predicate. "Home_Fragment" and "Commerce_Transaction_Fragment" also appear a second time, in the findFragmentByTag lookups of getHomeFragment and getCommerceTransactionFragment. "Debug_Fragment" appears only inline in isMainFragment.

That layout has two costs. First, the set of known screens is implicit. Nothing in the type system says which tags exist, and changing a tag means finding every literal. Second, the only way for a caller to learn what is showing is to ask a series of yes/no questions. The navigation drawer probably does exactly that, with isHomeFragment, then isHomePageActive, then isModuleFragment in an if/else chain. Each question reaches the fragment manager again and reads the tag again.

What I want is a small closed vocabulary of screens, kept next to the code that already defines their tags. I will nest a public enum Screen in the class. Its constants are HOME, SETTINGS, NOTIFICATION_HISTORY, COMMERCE_TRANSACTION, DEBUG and MODULE, plus two states that are not real screens: NONE when content_frame is empty, and UNKNOWN when it holds a fragment whose tag is missing or fits no name. Each constant carries its tag and whether that tag is a prefix. It also carries whether the screen counts as "main". A method matches(String) on the constant applies the right comparison, and a static getCurrentScreen reads the content fragment once and returns the first constant that matches.

I considered plain static final String constants for the tags. That would remove the duplicate literals but solve nothing else. There would still be no single answer to "which screen", and the main-screen rule would stay as a hand-written chain. An enum lets the "main" property sit beside the tag it belongs to. It also gives callers something to switch on, and NONE and UNKNOWN become ordinary values instead of an empty string that silently matches nothing.

The matching rules must stay exactly what the predicates do now, otherwise getCurrentScreen and the old methods could disagree. For fixed tags that means equalsIgnoreCase, so a fragment tagged "home_fragment" is HOME, just as isHomeFragment is true for it. For MODULE it means a case-sensitive startsWith on "Module_Fragment", as isModuleFragment does today. I will not take the chance to make the module check case-insensitive. That would change isModuleFragment's answer for odd-cased tags, and nothing asks for it. The prefix flag on the constant expresses this difference instead of an identity check against MODULE inside matches.

The order of constants decides which screen wins if more than one matches. None of the fixed names starts with "Module_Fragment", and "Module_Fragment" is not equal to any of them ignoring case. So at most one constant can match any tag, and declaration order does not affect the result. NONE and UNKNOWN have a null tag, and matches returns false for them immediately, so the loop in getCurrentScreen never picks them by accident. UNKNOWN is returned only after the loop finds nothing.

A null tag needs care. A fragment added without a tag makes getTag() return null. Today getCurrentFragmentTag passes that null straight on, and isFragmentTag then calls equalsIgnoreCase on null and throws. In getCurrentScreen I read the tag myself and hand it to matches, which returns false when the fragment tag is null. Such a fragment therefore comes out as UNKNOWN. I leave getCurrentFragmentTag and isFragmentTag as they are, because tests compare getCurrentFragmentTag's value directly and nothing here asks for a different string.

Some examples. With content_frame holding a fragment tagged "Module_Fragment101", isModuleFragment is true now and stays true. getCurrentScreen returns MODULE, because the prefix matches and no fixed tag equals that string. With a fragment tagged "Settings_Fragment", isSettingsFragment and isMainFragment are both true now. getCurrentScreen returns SETTINGS, whose main flag is true, so isMainFragment stays true. With an empty content_frame, the tag is "" today, so every predicate is false. getCurrentScreen returns NONE, whose main flag is false.

isMainFragment is the one place I rewrite in terms of the enum, because that is where the "main" rule actually lives. It becomes getCurrentScreen().isMain(). The flag is true for SETTINGS, NOTIFICATION_HISTORY, COMMERCE_TRANSACTION and DEBUG, matching the four terms of the current chain, since isNotificationHistoryShown only forwards to isNotificationHistoryFragment. HOME, MODULE, NONE and UNKNOWN carry false. For every tagged fragment the result is the same as before. The only difference a caller can see is a fragment with a null tag: it used to throw from the first comparison and now gives false. The task states that difference. The method also reads the fragment manager once instead of up to four times.

The other predicates stay as they are structurally but take their names from the constants. isHomeFragment becomes isFragmentTag(Screen.HOME.getTag()), and likewise for commerce, notification history and settings. isModuleFragment uses Screen.MODULE.getTag() as its prefix. These keep their present behaviour exactly, including the existing failure on a null tag, since they still go through getCurrentFragmentTag. The two findFragmentByTag lookups switch to Screen.HOME.getTag() and Screen.COMMERCE_TRANSACTION.getTag(). The string values are identical, so the fragment manager finds the same fragments.

I also add isScreen(Screen) as a thin comparison against getCurrentScreen. Callers can then write a single check against the vocabulary without pulling in the enum's matching details. Callers that want branching can switch on getCurrentScreen directly. Nothing existing is removed or renamed. MainActivity, the drawer and the test helpers keep calling the same methods with the same results for every tagged fragment.

The header comment says most checks reduce to comparing tags with fixed names. It stays true, but it should point to where those names now live and describe the NONE/UNKNOWN outcomes. The comment inside isMainFragment still holds, since home and module screens are still excluded. I will extend it to say that the set is defined by Screen.isMain. The comment in getCurrentFragmentTag about the empty string remains accurate, because that method is untouched.

A test should pin down several things. Each known tag maps to its constant, including a differently-cased fixed tag such as "home_fragment" mapping to HOME. "Module_Fragment101" maps to MODULE, while a lower-case "module_fragment101" maps to UNKNOWN, which keeps parity with isModuleFragment. An empty content_frame gives NONE, and a tagless fragment gives UNKNOWN. isMain should be checked against the old four-way chain for every constant. Finally, isMainFragment should be false for a tagless fragment rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Answers which screen is shown by reading the fragment in content_frame of one activity kept in a
  * static field. Most checks reduce to comparing that fragment's tag with fixed names: exact but
- * case-insensitive, or a "Module_Fragment" prefix for module screens. setActivity must run before
- * any other method, since all of them reach the fragment manager through that activity.
+ * case-insensitive, or a "Module_Fragment" prefix for module screens. Those names, and which screens
+ * count as "main", are kept in the Screen enum; getCurrentScreen names the screen in content_frame,
+ * giving NONE for an empty frame and UNKNOWN for a fragment whose tag is missing or unrecognised.
+ * setActivity must run before any other method, since all of them reach the fragment manager
+ * through that activity.
  */
 package app.utils;
 
@@ -20,6 +23,67 @@
 
     private static BaseActivity activity;
 
+    /**
+     * The screens that can be shown in content_frame, each with the tag it is known by. MODULE
+     * stands for every module screen, since those tags only share the "Module_Fragment" prefix.
+     * NONE means content_frame holds no fragment and UNKNOWN means it holds one whose tag is
+     * missing or matches none of the names below.
+     */
+    public enum Screen
+    {
+        NONE(null, false, false),
+        HOME("Home_Fragment", false, false),
+        SETTINGS("Settings_Fragment", false, true),
+        NOTIFICATION_HISTORY("Notification_History_Fragment", false, true),
+        COMMERCE_TRANSACTION("Commerce_Transaction_Fragment", false, true),
+        DEBUG("Debug_Fragment", false, true),
+        MODULE("Module_Fragment", true, false),
+        UNKNOWN(null, false, false);
+
+        private final String tag;
+        private final boolean prefix;
+        private final boolean main;
+
+        Screen(String _tag, boolean _prefix, boolean _main)
+        {
+            tag = _tag;
+            prefix = _prefix;
+            main = _main;
+        }
+
+        /**
+         * The fixed tag, or for MODULE the prefix shared by all module tags. Null for NONE and
+         * UNKNOWN.
+         */
+        public String getTag()
+        {
+            return tag;
+        }
+
+        /**
+         * Whether this screen is one of the "main" screens; home and module screens are not.
+         */
+        public boolean isMain()
+        {
+            return main;
+        }
+
+        /**
+         * Exact but case-insensitive for fixed tags, a case-sensitive prefix check for MODULE.
+         * NONE and UNKNOWN match no tag.
+         */
+        public boolean matches(String fragmentTag)
+        {
+            if (tag == null || fragmentTag == null)
+                return false;
+
+            if (prefix)
+                return fragmentTag.startsWith(tag);
+
+            return fragmentTag.equalsIgnoreCase(tag);
+        }
+    }
+
     public static void setActivity(BaseActivity _activity)
     {
         activity = _activity;
@@ -59,6 +123,29 @@
             tag = fragment.getTag();
 
         return tag;
+    }
+
+    public static Screen getCurrentScreen()
+    {
+        Fragment fragment = getContentFragment();
+        if (fragment == null)
+            return Screen.NONE;
+
+        // A fragment without a tag, or with one that fits no known name, is reported as UNKNOWN
+        // instead of failing.
+        String tag = fragment.getTag();
+        for (Screen screen : Screen.values())
+        {
+            if (screen.matches(tag))
+                return screen;
+        }
+
+        return Screen.UNKNOWN;
+    }
+
+    public static boolean isScreen(Screen screen)
+    {
+        return getCurrentScreen() == screen;
     }
 
 
@@ -97,14 +184,14 @@
     {
         // A prefix match, so any tag that begins with "Module_Fragment", whatever follows, counts
         // as a module screen.
-        return getCurrentFragmentTag().startsWith("Module_Fragment");
+        return getCurrentFragmentTag().startsWith(Screen.MODULE.getTag());
     }
 
     public static BraintreeCommerceFragment getCommerceTransactionFragment()
     {
         // Searches the whole fragment manager by tag, not just content_frame, so this can return a
         // fragment that is not the one on screen.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("Commerce_Transaction_Fragment");
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(Screen.COMMERCE_TRANSACTION.getTag());
 
         if (fragment == null)
             return null;
@@ -114,7 +201,7 @@
 
     public static HomeFragment getHomeFragment()
     {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("Home_Fragment");
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(Screen.HOME.getTag());
 
         if (fragment == null)
             return null;
@@ -124,32 +211,30 @@
 
     public static boolean isHomeFragment()
     {
-        return isFragmentTag("Home_Fragment");
+        return isFragmentTag(Screen.HOME.getTag());
     }
 
     public static boolean isCommerceTransactionFragment()
     {
-        return isFragmentTag("Commerce_Transaction_Fragment");
+        return isFragmentTag(Screen.COMMERCE_TRANSACTION.getTag());
     }
 
     public static boolean isNotificationHistoryFragment()
     {
-        return isFragmentTag("Notification_History_Fragment");
+        return isFragmentTag(Screen.NOTIFICATION_HISTORY.getTag());
     }
 
     public static boolean isSettingsFragment()
     {
-        return isFragmentTag("Settings_Fragment");
+        return isFragmentTag(Screen.SETTINGS.getTag());
     }
 
     //Any fragment that is a "main" fragment
     public static boolean isMainFragment()
     {
-        // The home screen and module screens are not counted here.
-        return isSettingsFragment() ||
-                isNotificationHistoryShown() ||
-                isCommerceTransactionFragment() ||
-                isFragmentTag("Debug_Fragment");
+        // The home screen and module screens are not counted here; which screens count is set
+        // by Screen.isMain. A fragment without a tag gives false.
+        return getCurrentScreen().isMain();
     }
 
     public static boolean isNotificationHistoryShown()
